The favorites tab groups entries under letter dividers, but the grouping is awkward. The first characters are compared exactly as they stand, so "anna" and "Alex" end up under two separate "A" headers. Names that start with a digit or a symbol each get their own header, such as "2", "0" or "@". A favorite with an empty sortable name makes the whole list rebuild throw.

Favorites should be grouped by letter regardless of case. Everything that does not start with a letter, including empty names, should be collected under a single "#" header, the way phone contact lists usually do it.

Today `createFavoritesList` walks the entries returned by `getFavorites` and keeps `lastLeadingCharacter`, which is the raw first character of the previous entry's sortable display name. A new divider is inserted whenever the current entry's `substring(0, 1)` is not equal to that stored character. The divider's text is the same substring passed through `toUpperCase()`. The comparison, however, uses the un-uppercased character. The comment inside the loop already admits this mismatch.

That mismatch is the root of the first weakness. Suppose `getFavorites` returns "anna", "Alex", "Bernd". The first entry starts a group with lastLeadingCharacter "a" and a divider "A". The second entry's "A" is not equal to "a", so a second divider "A" is added. The resulting items are A, anna, A, Alex, B, Bernd. The user sees two identical headers in a row.

The second weakness is that the divider is literally the first character, whatever it is. Favorites like "24h Service", "0800 Hotline" or "@home" each produce their own header: "2", "0", "@". That is noisy. It also does not match the common address book convention of one catch-all "#" section.

The third weakness is the empty name. The loop comment states that every sortable display name must be non-empty because `substring(0, 1)` throws on an empty string. The method has no protection for that case. A single such favorite stops the list from being built at all, and the empty label and adapter refresh after the loop never run.

I want one rule that decides the header for a name, and I want the loop to compare headers rather than raw characters. The rule goes in a small private helper, `getDividerLabel`. It returns the catch-all label for a null or empty name, and the catch-all label when the first character is not a letter according to `Character.isLetter`. Otherwise it returns the first character upper-cased the same way as today, with `substring(0, 1).toUpperCase()`. The catch-all text lives in a private constant, `DIVIDER_LABEL_OTHER`, set to "#", next to the other class constants. That keeps it in one place instead of a literal buried in the loop.

Inside the loop, `lastLeadingCharacter` becomes `lastDividerLabel`. The divider is created with exactly the label that was compared. Comparison and display can therefore no longer disagree, and the old comment about the mismatch goes away. The entry itself is still added right after any divider, so the shape of the item list is the same: dividers interleaved with `AddressBookEntry` objects.

Another way would be to lower-case both sides and keep comparing raw characters. That fixes the "anna"/"Alex" split but does nothing for symbols or digits. It also leaves the divider text computed separately from the comparison, which is what caused the bug in the first place. A cleverer variant would re-sort the favorites on the client so that all "#" entries end up together. I deliberately do not do that. The order comes from `getFavorites`, and the file's comments describe grouping strictly by runs. Re-sorting would change what users see beyond the headers and could fight whatever order the address book singleton chooses. So grouping stays run-based. If `getFavorites` puts non-letter names in two separate places, there will be two "#" dividers. The loop comment says so explicitly.

Using the upper-cased string as the label, rather than `Character.toUpperCase` on a char, is intentional. For every name that starts with a letter, the divider text stays byte for byte what it is today, including whatever the default locale's upper-casing does. The only visible difference for letter names is that neighbouring entries differing only in case now share one header. `Character.isLetter` accepts umlauts and other non-ASCII letters. So "Ärzte" still gets its own "Ä" header as before, and is not thrown into "#".

Here are the new examples, worked through. For "anna", "Alex", "Bernd", both a and A map to label "A", so the items become A, anna, Alex, B, Bernd: one divider fewer than today. For "24h Service", "0800 Hotline", "Anna", today's items are 2, 24h Service, 0, 0800 Hotline, A, Anna. With the new rule both non-letter names map to "#", so the items become #, 24h Service, 0800 Hotline, A, Anna. A favorite whose sortable name is empty now lands under "#" instead of throwing `StringIndexOutOfBoundsException`. A null name is treated the same way, since the helper checks for it before calling `length()`.

Other parts of the class are unaffected. Divider items are still `AddressBookDivider` instances, so anything that tells entries from dividers by type keeps working. The list still ends with the call to `setEmptyListLabel(LIST_FAVORITES)` and the adapter refresh, and neither depends on how many dividers there are. History and suggestions are untouched. History deliberately has no dividers, and the suggestions header is a fixed string label.

The file's top comment describes the favorites list as getting "one letter divider per run of equal first characters". That is no longer accurate, so I reword it to describe case-insensitive letter runs and the "#" group. The long comment inside the loop also claims that names must be non-empty and gives the Anna/Alex example. Both statements change, so that comment is rewritten to describe the new rule with an example covering case and non-letters.

A test should pin down several things. Mixed-case names with the same first letter produce a single divider whose text is the upper-cased letter. Names starting with digits or punctuation share one "#" divider when they are adjacent. An empty sortable name yields "#" and does not throw. A non-ASCII letter such as "Ä" keeps its own header. Separated non-letter runs produce separate "#" dividers, confirming that ordering is still taken from `getFavorites` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the address book screen that shows a favorites tab and a history tab. It registers itself
  * with the address book singleton and with Sync so that change callbacks rebuild the affected
- * lists. The favorites list gets one letter divider per run of equal first characters, and the
+ * lists. The favorites list gets one divider per run of names sharing a first letter regardless of
+ * case, with names that do not start with a letter collected under a "#" divider, and the
  * suggestions list gets one label divider on top; history entries are copied as they are. After
  * each rebuild the matching adapter is told to refresh. FavoritesScreenTabView calls
  * sendWebtrendsEvent and changeContent on a tab click, which switches which of the two views is
@@ -39,6 +40,12 @@
 	 */
 	public static final int LIST_FAVORITES = 0;
 	public static final int LIST_HISTORY = 1;
+	
+	/**
+	 * Divider label for favorites whose sortable display name is empty or does not start with a
+	 * letter, such as names beginning with a digit or a symbol.
+	 */
+	private static final String DIVIDER_LABEL_OTHER = "#";
 	
 	/** current displayed content of the screen: 0 = FAVORITES 1 = HISTORY */
 	private int mCurrentContent;
@@ -381,18 +388,20 @@
 	private void createFavoritesList() {
 		mFavoriteEntries = AddressBookApplicationBuilder.getAddressbookSingleton(mNewLanteto.getApplicationContext()).getFavorites();
 		mFavoriteListItems.clear();
-		String lastLeadingCharacter = null;
-    	// A divider is added whenever the first character differs from the previous entry's, so
-    	// entries sharing a letter form one group only when getFavorites returns them next to each
-    	// other. For Anna, Alex, Bernd the items become A, Anna, Alex, B, Bernd. Each sortable
-    	// display name must be non-empty, since substring(0, 1) throws on an empty string.
+		String lastDividerLabel = null;
+    	// A divider is added whenever an entry's divider label differs from the previous entry's,
+    	// so entries sharing a label form one group only when getFavorites returns them next to
+    	// each other. Letters are grouped regardless of case, and names that are empty or start
+    	// with anything other than a letter go under DIVIDER_LABEL_OTHER. For anna, Alex,
+    	// 24h Service, 0800 Hotline, Bernd the items become A, anna, Alex, #, 24h Service,
+    	// 0800 Hotline, B, Bernd. Non-letter names that are not adjacent get one "#" each run.
     	for(int e = 0; e < mFavoriteEntries.size(); e++) {
-    		String modifiedDisplayName = mFavoriteEntries.get(e).getSortableDisplayName();
-    		if (lastLeadingCharacter == null || !lastLeadingCharacter.equals(modifiedDisplayName.substring(0, 1))) {
-    			// The divider text is upper-cased, but the comparison above uses the first
-    			// character as it stands.
-    			mFavoriteListItems.add(new AddressBookDivider(mNewLanteto, modifiedDisplayName.substring(0, 1).toUpperCase()));
-    			lastLeadingCharacter = modifiedDisplayName.substring(0, 1);
+    		String dividerLabel = getDividerLabel(mFavoriteEntries.get(e).getSortableDisplayName());
+    		if (lastDividerLabel == null || !lastDividerLabel.equals(dividerLabel)) {
+    			// The divider shows exactly the label that was compared, so case variants of
+    			// one letter share a single divider.
+    			mFavoriteListItems.add(new AddressBookDivider(mNewLanteto, dividerLabel));
+    			lastDividerLabel = dividerLabel;
     		}
     		mFavoriteListItems.add(mFavoriteEntries.get(e));
     	}
@@ -404,6 +413,25 @@
 		if (mFavoritesAdapter != null) {
 			mFavoritesAdapter.refresh();
 		}
+    }
+	
+    /**
+     * returns the divider label for a favorite: the upper-cased first character for names that
+     * start with a letter, DIVIDER_LABEL_OTHER for empty names and everything else
+     * @param sortableDisplayName the sortable display name of the favorite
+     * @return the label of the divider group the favorite belongs to
+     */
+    private String getDividerLabel(String sortableDisplayName) {
+    	if (sortableDisplayName == null || sortableDisplayName.length() == 0) {
+    		return DIVIDER_LABEL_OTHER;
+    	}
+    	String leadingCharacter = sortableDisplayName.substring(0, 1);
+    	if (!Character.isLetter(leadingCharacter.charAt(0))) {
+    		return DIVIDER_LABEL_OTHER;
+    	}
+    	// Upper-cased the same way as the divider text always was, so letter dividers keep
+    	// their text.
+    	return leadingCharacter.toUpperCase();
     }
 	
     private void createHistoryList() {
